The busybox alert is meant to close the host activity whatever the user decides, but today that only happens when one of its two buttons is pressed. If the user presses the back key or touches outside the alert, the alert goes away and the activity stays open behind it. The user is then stuck on a screen with no prompt and no way forward. Leaving the alert without choosing should count as declining and close the activity the same way "no" does. The class comment should describe this as well.

Right now `show()` builds the alert with a title, the inflated busybox layout, a negative button wired to `BusyboxCancelListener.create(this)` and a positive button wired to `BusyboxConfirmListener.create(this)`. Those listeners call back into `onCancel` and `onConfirm`, and both end in `activity.finish()`. The class comment says the activity is finished "whichever button is pressed", and that part is accurate.

The gap is that an `AlertDialog` can be closed without pressing any button. The builder never calls `setCancelable(false)`, so the dialog stays cancelable. The back key and a touch outside the window both cancel it. Cancelling does not fire the button listeners, and no cancel listener is registered, so nothing calls `finish()`. The host, which I know to be `RootCheckActivity` calling `new BusyboxDialog(this).show()`, keeps running with the prompt gone. Whatever that activity shows behind the alert is probably not meant to be used on its own.

Take a user on that screen who presses back while the alert is up. Today the dialog is cancelled, `onCancel(DialogInterface, int)` is never reached, `activity.isFinishing()` stays false, and the user sees a bare activity. With the fix, the same back press reaches a cancel listener registered on the builder. That listener routes to the same path as the negative button, so `activity.finish()` runs and the user leaves the screen just as if they had tapped "no". Pressing "yes" or "no" works exactly as before: `onConfirm` still calls `openPlayStore()` and then finishes, and `onCancel` still just finishes.

The code itself suggests another option: call `setCancelable(false)` so the dialog can only be left through a button. I prefer not to. It changes how the prompt feels, because back would stop working and the user would be forced to tap something. The class comment already treats declining as a valid result, and back plus touch-outside are the platform's normal ways to decline. Treating a cancel as the negative answer keeps the prompt dismissible and still never strands the user.

For the wiring, I register `setOnCancelListener` on the builder as an anonymous `DialogInterface.OnCancelListener`. The button listeners live in their own classes, but adding a sibling class is outside this file's scope. An inline listener calling a private method here is the smallest option. I must not name that private method `onCancel`. Inside the anonymous class, the simple name `onCancel` would resolve to the listener's own one-argument `onCancel(DialogInterface)`, and the call with two arguments would not compile. So the new method gets its own name, `onDialogCancelled`. It delegates to `onCancel(dialog, DialogInterface.BUTTON_NEGATIVE)`, which keeps the cancel outcome tied to whatever "no" does if that method ever grows more behaviour. `BUTTON_NEGATIVE` is a constant on the already imported `DialogInterface`, so no new import is needed.

Could the activity be finished twice? On an `AlertDialog`, a button click dismisses the dialog rather than cancelling it. So the cancel listener does not fire after "yes" or "no", and each path calls `finish()` once. The existing `onConfirm` comment about finishing even after a failed Play Store launch stays true, since that path is untouched. The package-private `onCancel` and `onConfirm` keep their signatures, so both listener classes still compile unchanged.

A Robolectric-style test should pin these cases down. First, show the dialog, cancel it through the dialog (as the back key does), and assert that the activity is finishing. Second, click the negative button and assert the activity is finishing, to confirm the button path is unaffected. Third, click the positive button with no store app resolvable and assert both that the toast appears and that the activity is finishing. It would also be worth checking that clicking a button does not reach the cancel listener, which documents the single-finish behaviour.

Last, the header comment needs a sentence saying that leaving the alert without a button counts as declining. Otherwise it would undersell the behaviour by mentioning only the two buttons.

@@ -2,7 +2,8 @@
  * Shows a titled alert with an inflated busybox layout and two buttons, and finishes the host
  * activity whichever button is pressed. The buttons' listener objects hold this instance and call
  * back into onCancel or onConfirm. Confirm runs openPlayStore first and then finishes the
- * activity.
+ * activity. Leaving the alert without a button, with the back key or a touch outside it, counts
+ * as declining and finishes the activity as well.
  */
 package com.garvator.twolines.android.dialogs;
 
@@ -36,7 +37,14 @@
             .setTitle(R.string.busybox_dialog_title)
             .setView(LayoutInflater.from(activity).inflate(R.layout.busybox_dialog, null))
             .setNegativeButton(R.string.busybox_dialog_no_msg, BusyboxCancelListener.create(this))
-            .setPositiveButton(R.string.busybox_dialog_yes_msg, BusyboxConfirmListener.create(this));
+            .setPositiveButton(R.string.busybox_dialog_yes_msg, BusyboxConfirmListener.create(this))
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back key or touch outside the alert: no button listener runs in this case.
+                    onDialogCancelled(dialog);
+                }
+            });
 
         builder.show();
     }
@@ -49,6 +57,12 @@
 
     final void onCancel(DialogInterface dialog, int whichButton) {
         activity.finish();
+    }
+
+    private void onDialogCancelled(DialogInterface dialog) {
+        // Dismissing the alert without choosing is treated like the negative button, so the user
+        // is never left on the host activity with the alert gone.
+        onCancel(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     final void onConfirm(DialogInterface dialog, int whichButton) {
